The editor tests only exercise comfortable inputs: a 40x40 picture, brightness values inside the bar's range, one tap per effect and one press of back. Nothing checks what happens at the limits. These include a picture of a single pixel or one that is far wider than tall, brightness values below zero or past the bar's maximum, a second tap on the same effect, and a second press of back while the editor is already closing. These are the inputs most likely to break the editor quietly, so the suite should state the expected behaviour for each of them.

Today every test runs against the same editor. `openEditor` builds a 40x40 ARGB_8888 bitmap filled with `PHOTO`, stores it in `SharedState.bitmap` and launches. The assertions cover whether that bitmap is shown, whether the second effect cell greys it, whether the last cell matches `ColorFilters.applyPunch`, whether progress 0, 510 and 255 give black, white and the untouched colour, and whether back or a cancelled result finishes the activity. All of these inputs sit comfortably inside their ranges. The suite says nothing about the boundaries, and boundaries are where an image editor usually breaks: scaling a picture that is almost empty, driving a brightness filter past its table, or reapplying a filter on top of itself.

The first gap is the size of the picture. The editor takes whatever bitmap `SharedState.bitmap` holds, so it must cope with a one-pixel picture and with one whose aspect ratio is extreme. I need a way to launch with another size without repeating the four setup lines. So I move the body of `openEditor` into a private helper that takes a width and height, and `openEditor` calls it with 40 and 40. The default editor every existing test relies on therefore stays exactly as it is. The tests already launch a second activity through `StartApp.launch()` inside one test, so relaunching inside a test is an established pattern here and not something new.

For the one-pixel case I want a colour check as well as the `assertSame` on the drawable's bitmap, because a scaled single pixel is exactly where a blank or transparent result could slip through. I don't want to hard-code `PHOTO` as the expected drawn colour for a freshly opened editor. The only place the file asserts `PHOTO` from `drawnPhoto()` is after the brightness bar has explicitly been set to 255. The initial progress might differ, and the tiny test shouldn't depend on that. Instead I sample the centre of the default 40x40 editor first, relaunch with a 1x1 picture, and require the same centre colour. Both pictures are uniformly `PHOTO`, so any scaling of a uniform image should give the same centre pixel, whatever the starting brightness.

For the lopsided case, 400x1, I avoid a colour check on purpose. Fitted into a view, such a strip is only a pixel or two high, and the centre sample could land on a filtered edge. That would make the test flaky for reasons that say nothing about the editor. What must hold is that the editor opens, shows that very bitmap, and lays the photo view out with a non-zero size. I assert exactly those three things.

The second gap is brightness. The current test calls `setProgress` with 0, 510 and 255. SeekBar clamps its argument into its own range, so a value like -100 becomes 0 and a value above `getMax()` becomes the maximum. The editor should then show the same saturated extremes rather than something wrapped round or left stale. A new test sets -100 and expects progress 0 and a black photo. It then sets `getMax() + 100` and expects progress equal to `getMax()` and a white photo. With the present lines, nothing exercises either call. With the new test, -100 must produce `Color.BLACK` exactly as 0 does in the existing test.

I write the upper bound as `getMax() + 100` rather than a literal like 610. The existing comment pins 510 as the white point, but if the bar's maximum is not 510 a literal would test clamping to the wrong value. Using `getMax()` keeps the test honest either way. If the maximum is above 510, the photo is already white at 510 and brightening further stays white. If it is below, the existing `setProgress(510)` call was itself clamped to the maximum and produced white there. Either way the maximum must give white.

Clamping only fires the change listener if the progress actually changes. Starting from whatever the editor opens with, -100 moves the bar to 0 unless it already sits there. If it already sits there, the photo should already be black, so the black assertion holds in both cases. The same reasoning covers the top end, because the bar is at 0 just before.

The third gap is repeated input on the effect list. After the greyscale tap the test checks that the result is grey and not `PHOTO`, but never what a second tap on the same cell does. An editor that stacks filters each time, or that applies to pixels repeatedly, would drift with every tap. I tap the same point, at 1.5 row heights across and half a row down, again, and require the drawn colour to equal the grey already sampled. For true greyscale weights summing to one, a grey input maps to itself, so even an implementation that composes the matrix should pass. What I'm pinning is that the second tap neither undoes the effect nor produces a different colour. This goes right after the grey assertions and before the drag, so the Punch half of that test still starts from the same state.

The fourth gap is back. The test clicks `R.id.back` once and checks `isFinishing()`. A user can easily press twice before the activity is gone, and a handler that starts something or touches released state on the second press would crash there. I click the same view again and assert the editor is still finishing. That is a cheap check of idempotence that costs nothing in the single-press case.

I consider also adding a RESULT_OK result with a data intent to the result half. I can't tell from these tests what the editor reads from a successful result's data. Asserting a behaviour I'm only guessing at would make the suite lie, so I leave the result path as it is and keep to inputs whose expected outcome follows from what the existing checks already establish.

Nothing existing is loosened. Every current assertion keeps its value and position. `openEditor` still produces the same 40x40 `PHOTO` bitmap before each test. No new imports are needed, because `Bitmap`, `Color`, `SeekBar` and the assertion methods are already imported.

The header comment describes the fixture as a 40x40 picture and lists what the tests check. With relaunches at other sizes and limit cases added, it would now understate the suite, so I extend it. It now notes that some tests reopen the editor with a picture of another size, and names the boundary inputs they push: a one-pixel or lopsided picture, a repeated tap or press, and brightness past both ends of the bar.

@@ -3,7 +3,9 @@
  * colour placed in SharedState.bitmap beforehand. Each test checks the photo view rlimgs or the
  * screen after a user action: the picture shown, effect taps, brightness changes, and closing on
  * back or on an activity result. drawnPhoto renders the view and samples its centre, so it sees
- * any colour filter.
+ * any colour filter. Some tests reopen the editor with a picture of another size, and several
+ * push inputs to their limits: a one-pixel or lopsided picture, a repeated tap or press, and
+ * brightness values past both ends of the bar.
  */
 package com.example.sv.flowerCrownStyle;
 
@@ -48,7 +50,12 @@
 
     @Before
     public void openEditor() throws Exception {
-        SharedState.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        openEditorWith(40, 40);
+    }
+
+    /** Launches a fresh editor on a picture of the given size, filled with PHOTO. */
+    private void openEditorWith(int width, int height) throws Exception {
+        SharedState.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         SharedState.bitmap.eraseColor(PHOTO);
         editor = StartApp.launch();
         photo = editor.findViewById(R.id.rlimgs);
@@ -65,6 +72,25 @@
     }
 
     @Test
+    public void startShowsATinyPicture() throws Exception {
+        // Both pictures are plain PHOTO, so a single pixel scaled up must draw the same centre
+        // colour as the 40x40 one rather than coming out blank.
+        int full = drawnPhoto();
+        openEditorWith(1, 1);
+        assertSame(SharedState.bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(full, drawnPhoto());
+    }
+
+    @Test
+    public void startShowsALopsidedPicture() throws Exception {
+        // A strip one pixel high is too thin to sample reliably, so only check that it is shown
+        // and that the photo view still gets a real size.
+        openEditorWith(400, 1);
+        assertSame(SharedState.bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
+    }
+
+    @Test
     public void effectTapChangesThePhoto() {
         View list = editor.findViewById(R.id.effectlist);
         // Effect cells are square, with a side equal to the row height, so x = 1.5 cells is the
@@ -74,6 +100,9 @@
         int grey = drawnPhoto();
         assertNotEquals(PHOTO, grey);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // Tapping the same cell again must neither undo nor stack the effect.
+        tap(editor, list, item * 1.5f, item / 2f);
+        assertEquals(grey, drawnPhoto());
 
         // A drag far past the left end overshoots, but the list clamps at its end, so the right
         // edge then holds the last cell, which the test expects to be Punch.
@@ -103,7 +132,23 @@
     }
 
     @Test
+    public void brightnessPastItsEndsStaysSaturated() {
+        SeekBar brightness = editor.findViewById(R.id.seekbar);
+        // The bar clamps values outside its range, and the photo must follow to the same
+        // extremes as progress 0 and the maximum rather than wrapping round or going stale.
+        brightness.setProgress(-100);
+        assertEquals(0, brightness.getProgress());
+        assertEquals(Color.BLACK, drawnPhoto());
+        brightness.setProgress(brightness.getMax() + 100);
+        assertEquals(brightness.getMax(), brightness.getProgress());
+        assertEquals(Color.WHITE, drawnPhoto());
+    }
+
+    @Test
     public void backAndResultsCloseTheEditor() throws Exception {
+        editor.findViewById(R.id.back).performClick();
+        assertTrue(editor.isFinishing());
+        // A second press while the editor is already closing must not fail or reopen it.
         editor.findViewById(R.id.back).performClick();
         assertTrue(editor.isFinishing());
 
